Mistakes made while building the model are not caught when they happen. They show up later, far from their cause, or not at all. A path that ends in a separator gives a file with an empty name. Adding a null type, include or method definition either leaves a null inside the file's collections or fails later in a consumer. A negative or NaN line count is stored as if it were real. A scope that is not a folder makes getPackage throw a bare ClassCastException. If setting up the unknown file fails halfway, a half-built file is kept for good. Each of these should fail at once, with a message that names the file and the bad value.

The class is a plain holder for what the builders find about a source file: its path, its folder, its module, the types it declares, its includes, its out-of-class method definitions and a line count. Almost every mutator accepts whatever it is given. So when a builder makes a mistake, the file quietly records it, and the failure surfaces later in a metric or a visitor with no hint of which file went wrong. I want the file itself to refuse bad input, and to refuse it with a message that says which file and what value.

Start with the one-argument constructor. It derives the name with lastSegment, which takes everything after the last '/' or '\'. For "src/util/list.c" that gives "list.c", which is fine. For "src/util/", the last separator is at index 8, so substring(9) is "" and the file is created with an empty name. For "" the name is also "". Neither path names a file. Today this passes silently, and a nameless file later shows up in reports and groupings. lastSegment deliberately returns null for a null path, and elsewhere a Module checks that its file's full name is not null before using it. So null paths look tolerated on purpose, and I leave them alone. I refuse only an empty last segment. Because the constructor must call this(...) first, the check goes into a small static helper that wraps lastSegment and throws IllegalArgumentException quoting the path. The two-argument constructor, which the unknown file uses, is unchanged.

Every message should identify the file the same way, so I add a private describe() that renders the full path in quotes. I use fullName rather than the inherited name because the path is what a user can find on disk. I also avoid relying on superclass accessors that this class does not already call. If a file was built with a null path, the message shows "null". That is still more useful than nothing.

getPackage casts scope to Package. A file's scope is meant to be its folder. But scope is a general field of the model element, and it can probably be set through the inherited setter from anywhere. If it ever holds something else, the cast throws ClassCastException. That exception names two classes and no file. I make the method check first: when scope is non-null and not a Package, it throws IllegalStateException naming the file and the simple class name of the actual scope. A null scope still returns null exactly as before, so a file that has not been placed in a folder yet behaves the same. When the unknown file is visited, its getPackage result is visited too. A clear failure there is worth more than a cast error.

addType has a real ordering flaw with null. containedTypes.contains(null) is false, so null is appended to the list before type.setScope(this) throws NullPointerException. The file is left holding a null type, and the next accept copies it into the list it walks. The check has to come before any mutation. So I reject null up front with IllegalArgumentException naming the file, and the list stays untouched. The declarations builder adds types here, and the unknown class is added to the unknown file the same way. Both pass real objects and see no difference.

addInclude has the same shape without the immediate crash. A null include is stored, and whatever lists a file's includes later hands that null to its callers. A null here almost certainly means an include that was not resolved to a model file. The message says exactly that: it cannot record an unresolved (null) include in the named file. I deliberately do not reject a file including itself. Guarded self-includes exist in real C code, and refusing them would break input that is legitimate today.

addMethodDefinition puts into a HashSet, which accepts one null without complaint. Consumers iterate this set to find a module's operations, and a null there turns into a NullPointerException somewhere else. Same treatment: reject null with the file named.

setNumberOfLines stores any double. A negative count, NaN or infinity is never a real line count. NaN is the worst case, because it spreads silently through every sum and ratio computed from it. The rule is that the value must be finite and at least 0. I test Double.isNaN first, because NaN < 0 is false and would otherwise slip past the bound check. Then Double.isInfinite, then < 0. Zero stays legal, since an empty file has no lines. The C/C++ builder sets the count from what it measures, so real counts pass unchanged. Calling setNumberOfLines(-1) today stores -1. Afterwards it throws with a message that names the file and shows -1.0.

getUnknownFile deserves the most care. It assigns unknownFile before building the module and the folder. That order is probably intentional: anything reached during setup that asks for the unknown file again gets the same instance instead of recursing. The cost is on failure. If new Module, the package creation, addPackage on the unknown subsystem or addFile throws, unknownFile stays set to a file possibly missing its module or its folder. Every later call returns that broken file, and a later getPackage on it gives null where a visitor expects a folder. I keep the early assignment and wrap the rest of the setup in a try. On a RuntimeException I reset unknownFile to null and throw IllegalStateException with the original as its cause, saying the unknown file could not be set up and will be rebuilt on the next call. I do not catch Error, and I do not touch the unknown class binding, because nothing in this setup creates it.

I considered two alternatives. One is simply to document the preconditions. That leaves the silent corruption in place, so I reject it. The other is to return early on bad input. That hides builder bugs even more than today, so I reject it too. Exceptions at the point of entry are the only option that both protects the file's state and points at the cause. IllegalArgumentException fits bad arguments. IllegalStateException fits an inconsistent model and a failed one-time setup. Each public method that can now throw gets a @throws line in its javadoc, so the comments stay true.

Callers who pass sensible values see no change. Names, results, collection contents and their order are as before. The only visible difference is an exception where a malformed value used to be accepted. For a null addType, the failure becomes IllegalArgumentException instead of NullPointerException, and it happens before the list is touched.

Tests should pin down several things. The constructor should give "list.c" for "src/util/list.c" and should throw for "src/util/", "src\\util\\" and "", with the path in the message. addType, addInclude and addMethodDefinition should throw on null and leave their collections empty afterwards. setNumberOfLines should accept 0 and 12.0 and refuse -1, NaN and positive infinity. getPackage should return null for a file with no folder, return the folder once one is set, and throw IllegalStateException naming the file when the scope is some other element. For the unknown file, a test should make the setup fail once, then check that the next call builds a fresh, complete file whose package is present.

@@ -29,9 +29,11 @@
 
 	/**
 	 * @param fullName the path of the file; the name is its last segment
+	 * @throws IllegalArgumentException if the path is empty or ends with a path separator, so
+	 *             that it names no file
 	 */
 	public File(String fullName) {
-		this(lastSegment(fullName), fullName);
+		this(fileNameOf(fullName), fullName);
 	}
 
 	/**
@@ -51,12 +53,38 @@
 		return path.substring(i + 1);
 	}
 
+	/**
+	 * The name for a path given to {@link #File(String)}; a path whose last segment is empty
+	 * names a folder or nothing at all, not a file, and is refused.
+	 */
+	private static String fileNameOf(String path) {
+		String name = lastSegment(path);
+		if (name != null && name.length() == 0)
+			throw new IllegalArgumentException("Cannot create a file from path \"" + path
+					+ "\": it is empty or ends with a path separator, so it names no file");
+		return name;
+	}
+
+	/**
+	 * How this file is named in error messages.
+	 */
+	private String describe() {
+		return "file \"" + fullName + "\"";
+	}
+
 	@Override
 	public String getFullName() {
 		return fullName;
 	}
 
+	/**
+	 * @return the folder holding this file, or null while it is in none
+	 * @throws IllegalStateException if the scope of this file is something other than a folder
+	 */
 	public Package getPackage() {
+		if (scope != null && !(scope instanceof Package))
+			throw new IllegalStateException("The scope of " + describe() + " is a "
+					+ scope.getClass().getSimpleName() + ", not a Package");
 		return (Package) scope;
 	}
 
@@ -84,8 +112,12 @@
 
 	/**
 	 * Adds a top-level type declared in this file; the type's scope becomes this file.
+	 *
+	 * @throws IllegalArgumentException if the type is null; the file is left unchanged
 	 */
 	public void addType(Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("Cannot add a null type to " + describe());
 		if (!containedTypes.contains(type))
 			containedTypes.add(type);
 		type.setScope(this);
@@ -95,7 +127,15 @@
 		return includes;
 	}
 
+	/**
+	 * Records that this file includes the given one.
+	 *
+	 * @throws IllegalArgumentException if the included file is null
+	 */
 	public void addInclude(File file) {
+		if (file == null)
+			throw new IllegalArgumentException("Cannot record an unresolved (null) include in "
+					+ describe());
 		if (!includes.contains(file))
 			includes.add(file);
 	}
@@ -107,7 +147,13 @@
 		return methodDefinitions;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the method is null
+	 */
 	public void addMethodDefinition(Method method) {
+		if (method == null)
+			throw new IllegalArgumentException("Cannot record a null method definition in "
+					+ describe());
 		methodDefinitions.add(method);
 	}
 
@@ -115,7 +161,13 @@
 		return numberOfLines;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is NaN, infinite or negative
+	 */
 	public void setNumberOfLines(double numberOfLines) {
+		if (Double.isNaN(numberOfLines) || Double.isInfinite(numberOfLines) || numberOfLines < 0)
+			throw new IllegalArgumentException("Invalid number of lines for " + describe() + ": "
+					+ numberOfLines + " (it must be a finite value of at least 0)");
 		this.numberOfLines = numberOfLines;
 	}
 
@@ -130,18 +182,28 @@
 	/**
 	 * The file that owns primitives and the types, classes and functions nothing else declares.
 	 * It has a Module and sits in an "unknown" folder of the unknown subsystem; statute 3.
+	 *
+	 * @throws IllegalStateException if the unknown file cannot be set up; the half-built file
+	 *             is discarded so that the next call starts again
 	 */
 	public static File getUnknownFile() {
 		if (unknownFile == null) {
 			File file = new File(UNKNOWN_FILE_NAME, UNKNOWN_FILE_NAME);
 			file.setStatute(STATUTE_LIBRARY);
+			// bound before the setup so that nested calls get this same file
 			unknownFile = file;
-			Module module = new Module(file);
-			module.setStatute(STATUTE_LIBRARY);
-			Package pkg = new Package("unknown_package");
-			pkg.setStatute(STATUTE_LIBRARY);
-			Subsystem.getUnknownSubsystem().addPackage(pkg);
-			pkg.addFile(file);
+			try {
+				Module module = new Module(file);
+				module.setStatute(STATUTE_LIBRARY);
+				Package pkg = new Package("unknown_package");
+				pkg.setStatute(STATUTE_LIBRARY);
+				Subsystem.getUnknownSubsystem().addPackage(pkg);
+				pkg.addFile(file);
+			} catch (RuntimeException e) {
+				unknownFile = null;
+				throw new IllegalStateException("Could not set up the unknown file; it is "
+						+ "discarded and will be built again on the next call", e);
+			}
 		}
 		return unknownFile;
 	}
